Each publication snapshot holds units sold in the last day, week and month next to a percentage increase for each period, but nothing ties the two together. Whoever builds a snapshot must work out each percentage elsewhere and store it, so the formula and its zero case can differ between places. A snapshot should be able to fill each of the three percentages on request, by comparing its own count for that period with an earlier snapshot's. If the earlier count is zero or negative, the percentage should be 0.0. Percentages set by hand must keep working as they do today.

The class keeps three sales counts and three growth percentages as independent doubles that start at 0.0. The comment above the percentages says outright that they are stored as set and not computed from the counts, and the class description says that no method computes anything. A caller who records a weekly count and forgets the matching percentage therefore ends up with a record that claims no growth at all, whatever the count says.

The arithmetic needs exactly two numbers: the count in this snapshot and the same count in an earlier one. Both live in this type, so this is the natural home for the formula. The scale is already settled too, because the field comment uses -12.5 as its example of a negative percentage. I read that as percentage points, not a fraction, so the result has to be multiplied by 100.

I want one operation per period instead of a single one that fills all three from one earlier snapshot. A daily count is fairly compared with the snapshot of the day before, a weekly count with the one from a week before, and a monthly count with the one from a month before. One shared argument would compare two nearly identical weeks whenever the caller passes yesterday's record. Separate operations also let a publication with only a few days of history fill the daily figure and leave the others alone. The formula itself sits in one private static helper, so the three cannot drift apart.

I considered making the count setters refresh the percentages, but a setter has no earlier snapshot to work from, and it would silently overwrite a value someone has already stored. Making the percentages purely derived is worse still, since they are stored values that saved records probably rely on. So the calculation happens only when asked for, it writes to the existing field, and a later call to the percentage setter still wins. No field is introduced, so the stored shape stays as it is.

The case that needs a decision is an earlier count of zero. Floating-point division does not throw here: going from 0.0 to 6.0 gives Infinity, and 0.0 to 0.0 gives NaN, neither of which belongs in a stored percentage. I use 0.0, the value the field already starts with, to mean that there is no base to compare against. Reporting 100 would invent a figure. A negative earlier count gets the same answer, because dividing by it would flip the sign of the result and show growth as a drop.

Take a weekly count of 35.0 now and 40.0 in the earlier snapshot. Today, setting the count leaves the weekly percentage at 0.0 until someone supplies a number. With the calculation requested, the difference is -5.0, times 100 is -500.0, and divided by 40.0 that gives -12.5. For a daily count of 6.0 against an earlier 0.0, the result is 0.0 and not Infinity. If the setter is then called with 20.0, the field holds 20.0, exactly as it would now.

Order starts to matter for these operations in a way it does not for the setters: the count has to be in place before the percentage is requested, and changing the count afterwards does not refresh it. The class description, the note on the percentage fields and the one on the daily percentage setter all need to say so, since their present wording would mislead. I read the earlier count through its getter, which is the safer route if the persistence layer hands over a proxy. The new operations carry no generation annotations, like the setters; whether the generated side should offer them too still has to be checked.

A test should pin the -12.5 case for each period with different counts in the three fields, so that a mixed-up pair shows. It should also cover an earlier count of zero and a negative one, confirm that requesting one percentage leaves the other two untouched, and confirm that the earlier snapshot is not modified. A null earlier snapshot fails with a NullPointerException, which I accept: a caller with nothing to compare against simply does not ask.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of an online publication's state as a persistent entity. It groups an article
  * code, a monetary total, references to the site, publication, operation state and external user,
- * three dates, sales counters with percentage changes, and several flags and labels. No method
- * computes or checks anything: each getter returns its field as stored and each setter overwrites
- * it, so calls can come in any order and the last write wins. The annotations on the class and on
- * every getter carry DAO and DTO scope settings, while the setters carry none.
+ * three dates, sales counters with percentage changes, and several flags and labels. Each getter
+ * returns its field as stored and each setter overwrites it unchecked, so setter calls can come in
+ * any order and the last write wins. Only the calcularPorcentajeDeAumento methods compute a field:
+ * each fills one percentage from a sales count, which must be set before the call. The annotations
+ * on the class and on every getter carry DAO and DTO scope settings, while the setters and the
+ * calculation methods carry none.
  */
 package na.server.core.etc.modelo.clases.ventas.online.historico;
 
@@ -112,8 +114,9 @@
 	// The daily, weekly and monthly sales counts are separate fields. Nothing here derives one
 	// from another or from cantidadDeUnidadesVendidas.
 	private double cantidadDeUnidadesVendidasEnElUltimoDia=0.0;
-	// The percentages are stored exactly as set and are not computed from the sales counts. A
-	// negative value such as -12.5 is stored the same way as a positive one.
+	// The percentages are stored exactly as set, or computed from the sales counts when the
+	// matching calculation method is called. Setting a count does not refresh them. A negative
+	// value such as -12.5 is stored the same way as a positive one.
 	private double porcentajeDeAumentoEnLaUltimaSemana=0.0;
 	private double porcentajeDeAumentoEnElUltimoMes=0.0;
 	private double porcentajeDeAumentoEnElUltimoDia=0.0;
@@ -515,7 +518,8 @@
 		this.cantidadDeUnidadesVendidasEnElUltimoDia = cantidadDeUnidadesVendidasEnElUltimoDia;
 	}
 
-	// Stores the daily percentage as given, with no link to the daily unit count.
+	// Stores the daily percentage as given, without looking at the daily unit count. It replaces
+	// any value calculated before.
 	public void setPorcentajeDeAumentoEnElUltimoDia(
 			double porcentajeDeAumentoEnElUltimoDia) {
 		this.porcentajeDeAumentoEnElUltimoDia = porcentajeDeAumentoEnElUltimoDia;
@@ -539,4 +543,35 @@
 		this.productoAlternativo = productoAlternativo;
 	}
 
+	// Fills the daily percentage by comparing this daily count with the one in the snapshot of the
+	// previous day. The given snapshot must not be null and is not modified.
+	public void calcularPorcentajeDeAumentoEnElUltimoDia(
+			HistoricoDePublicacionDeComercioElectronico historicoDelDiaAnterior) {
+		this.porcentajeDeAumentoEnElUltimoDia = calcularPorcentajeDeAumento(
+				historicoDelDiaAnterior.getCantidadDeUnidadesVendidasEnElUltimoDia(), cantidadDeUnidadesVendidasEnElUltimoDia);
+	}
+
+	// Same as the daily calculation, against the snapshot of one week before.
+	public void calcularPorcentajeDeAumentoEnLaUltimaSemana(
+			HistoricoDePublicacionDeComercioElectronico historicoDeLaSemanaAnterior) {
+		this.porcentajeDeAumentoEnLaUltimaSemana = calcularPorcentajeDeAumento(
+				historicoDeLaSemanaAnterior.getCantidadDeUnidadesVendidasEnLaUltimaSemana(), cantidadDeUnidadesVendidasEnLaUltimaSemana);
+	}
+
+	// Same as the daily calculation, against the snapshot of one month before.
+	public void calcularPorcentajeDeAumentoEnElUltimoMes(
+			HistoricoDePublicacionDeComercioElectronico historicoDelMesAnterior) {
+		this.porcentajeDeAumentoEnElUltimoMes = calcularPorcentajeDeAumento(
+				historicoDelMesAnterior.getCantidadDeUnidadesVendidasEnElUltimoMes(), cantidadDeUnidadesVendidasEnElUltimoMes);
+	}
+
+	// Going from 40 to 35 units gives -12.5. A previous count of zero or less is no base for a
+	// percentage, so the result is then 0.0.
+	private static double calcularPorcentajeDeAumento(double cantidadAnterior, double cantidadActual) {
+		if (cantidadAnterior <= 0.0) {
+			return 0.0;
+		}
+		return (cantidadActual - cantidadAnterior) * 100.0 / cantidadAnterior;
+	}
+
 }
